Reading the saved registration information is more fragile than it should be. If the stored JSON holds a property that the current model class does not declare, for example one written by another app build, the whole read fails. The user then looks unregistered even though valid data is stored. A plain "nothing saved yet" goes through the same failure path and is logged as a load error, and callers have no way to ask whether anything is stored at all. Stored registration data should stay readable despite extra fields, and absence should be reported as absence.

Right now `readAppUserRegistrationInformation` fetches the string under the fixed key with a null default, builds a plain `ObjectMapper` and hands the string to `readValue`. Any exception becomes a null result and the log line "Cannot load user information from shared preferences: " followed by the raw string. The comment above the read admits that this path handles two different situations, "never saved" and "unparsable", and both end up as the same logged failure.

The unparsable case has a common cause that has nothing to do with corrupt storage. A default `ObjectMapper` fails on unknown properties. Suppose the saved JSON contains a property, say "legacyFlag", that `AppUserRegistrationInformation` or its nested objects no longer declare, or do not declare yet. Then `readValue` throws, the method returns null, and every caller treats the user as unregistered. Several callers act on that result, among them the login, root, account and product screens and the network controller. So one stale field in saved data changes app behaviour. Unless the model class already opts out of strict unknown-property checking through an annotation, which still has to be checked, this can happen after any model change between builds.

The missing case is cheaper to handle. `getString` with a null default gives null when nothing was saved, and `readValue` then throws on the null content. The save path can also store an empty string, because it replaces a null serialization with "". An empty string does not parse either. In both cases the honest answer is "nothing stored", and that needs no parse attempt and no failure log.

I want one configured mapper for this value, built in a single private helper, instead of two separate `new ObjectMapper()` calls. The helper turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES`. Both save and read use it. Serialization is not affected by a deserialization feature, so the JSON that `saveAppUserRegistrationInformation` writes stays byte for byte the same, and the stored format is untouched. Using the same helper on both sides keeps the mapper settings for this key in one place. I considered annotating the model instead, but that lives in another class and would change behaviour for every other place that maps it. The tolerance belongs to reading this persisted value, so it belongs here. Sharing a single static mapper instance would be a caching change that nothing here asks for, so the helper just builds a fresh one per call, as today.

The read method gets an early check. When the stored string is null or empty, it logs "No app user registration information saved in shared preferences" and returns null without touching the mapper. Everything else goes through the configured mapper, and the existing catch and its message stay for data that really cannot be parsed. The comment above the read no longer holds, because the null value no longer reaches `readValue`, so I rewrite it to describe the new split.

Callers also need a way to ask "is something stored?" without the cost and ambiguity of a full parse. A public `hasAppUserRegistrationInformation` answers true when the stored string is non-null and non-empty. Its comment states the one subtle point. A stored value that cannot be parsed still counts as present there, while the read returns null for it. That is deliberate, since the method reports presence in storage and not validity. Existing callers keep using the read method and need no change. The polling helpers that wait for `readAppUserRegistrationInformation() != null` behave as before, since they only ever see null or an object.

Two example inputs show the difference. With nothing saved, the current code passes null to `readValue`, catches the resulting exception, logs "Cannot load user information from shared preferences: null" and returns null. With the new lines, the null check returns null right away and logs the "No app user registration information saved" line instead. With a stored value like the normal serialization plus an extra "legacyFlag": true, the current code throws on the unrecognized property and returns null. The new mapper skips that property and returns a populated `AppUserRegistrationInformation`, so `getAppUser().getUuid()` works for callers that use it.

There are edge cases to keep in mind. Syntactically broken JSON, or JSON of the wrong shape such as an array, still throws and still yields null with the old message, so the behaviour for real corruption does not change. Missing properties were already tolerated by Jackson's defaults and still are. A caller that passes null to save still returns early, and clearing still removes the key, after which `hasAppUserRegistrationInformation` returns false and the read returns null through the early path.

A test should pin down four things. A saved object round-trips through save and read unchanged. A stored string with an extra unknown property now reads back as an object rather than null. An absent key and an empty string both give null from read and false from the new presence check. A stored value like "not json" gives true from the presence check but null from read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.qualadex.qualadex.logging.TDLog;
@@ -38,6 +39,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether a non-empty value is stored under the registration key, without parsing it.
+     * A stored value that cannot be parsed still counts as present here, while
+     * readAppUserRegistrationInformation returns null for it.
+     */
+    public boolean hasAppUserRegistrationInformation() {
+        String registrationInformationSerialized = UserDataManager.getInstance(context).getString(USER_DATA_APP_USER_REGISTRATION_INFORMATION_KEY, null);
+        return registrationInformationSerialized != null && !registrationInformationSerialized.isEmpty();
+    }
+
     public void saveAppUserRegistrationInformation(AppUserRegistrationInformation appUserRegistrationInformation) {
         // A null argument returns without touching storage, so it cannot be used to clear the
         // value; use clearAppUserRegistrationInformation for that.
@@ -45,7 +56,7 @@
             return;
         }
         try{
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = createObjectMapper();
             String appUserRegistrationInformationSerialized = mapper.writeValueAsString(appUserRegistrationInformation);
             // Keeps null out of storage so saveString always receives a string.
             if(appUserRegistrationInformationSerialized == null) {
@@ -59,10 +70,15 @@
     }
 
     public AppUserRegistrationInformation readAppUserRegistrationInformation() {
-        // With no saved value this is null; readValue then throws, and the catch below turns that
-        // into a null result, so callers see null both for "never saved" and for unparsable data.
+        // An absent or empty value means nothing usable was saved; that is reported as null without
+        // attempting to parse, so it is not logged as a load failure. Data that cannot be parsed
+        // still ends in the catch below and also yields null.
         String registrationInformationSerialized = UserDataManager.getInstance(context).getString(USER_DATA_APP_USER_REGISTRATION_INFORMATION_KEY, null);
-        ObjectMapper mapper = new ObjectMapper();
+        if(registrationInformationSerialized == null || registrationInformationSerialized.isEmpty()) {
+            TDLog.i("No app user registration information saved in shared preferences");
+            return null;
+        }
+        ObjectMapper mapper = createObjectMapper();
         try {
             AppUserRegistrationInformation result = mapper.readValue(registrationInformationSerialized, new TypeReference<AppUserRegistrationInformation>() {});
             TDLog.i("Successfully loaded app user registration information from shared preferences: " + registrationInformationSerialized);
@@ -77,4 +93,15 @@
         UserDataManager.getInstance(context).remove(USER_DATA_APP_USER_REGISTRATION_INFORMATION_KEY);
     }
 
+    /**
+     * Builds the mapper used for both writing and reading the stored value. Reading ignores
+     * properties that the current model does not declare, so a value written while the model had
+     * other fields can still be loaded. Writing is not affected by this setting.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
 }
